The store search list loses its place when a page does not arrive. A load-more that fails still counts as loaded, so the next one skips that page. A failed pull-to-refresh makes the next load-more repeat stores already shown. If a refresh and a load-more overlap, a late response can replace the whole list with the wrong page. A response without a store list clears the rows or breaks the append.

Paging should continue from what is really on screen, ignore rows from overtaken requests, and keep the rows and tell the user which page failed when no list comes back.

The list keeps one counter, `page`, and uses it for two different things. It is the page that goes into the next request URL, and it is also the only record of how far the list has come. Those two agree only as long as every request succeeds and no two requests overlap. As soon as one fails or is overtaken, the counter describes an intention and no longer the rows on screen.

The plainest case is a lost load-more. `onLoadMoreRequested` does `page++` before it calls `loadStores`, and nothing in `onSuccess` can take that back, because `onSuccess` does not run for a request that failed. With pages 1 and 2 on screen, the counter goes to 3 and the request ends in `pageNum=3`. If that request fails, the next attempt raises the counter to 4 and asks for page 4. The stores of page 3 never appear, and the user sees no sign of the gap.

A lost refresh errs the other way. Pull-to-refresh puts the counter back to 1 before its response is known. If pages 1 to 3 are shown and the refresh fails, the rows stay but the counter says 1, so the next load-more asks for page 2 and appends stores that are already in the list. What I want there is page 4, since the rows on screen still end with page 3.

Overlap is the third case, and it comes from `onSuccess` testing `page == 1` when the response arrives. Say page 2 is in flight and the user pulls to refresh. The counter is now 1, so the page 2 response takes the replacing branch whenever it comes in. If the page 1 response arrives first, the late page 2 response then replaces it, and the list shows page 2 alone as though it were the start.

The cure is to separate what is asked for from what has arrived. I keep `page` as the page that `loadStores` asks for, and add `shownPage`, which starts at 0 and changes only in `onSuccess` once rows have gone into the adapter. Load-more then sets `page = shownPage + 1`. After the failed page 3 above, `shownPage` is still 2, so the next attempt asks for 3 again. After the failed refresh it is still 3, so the next load-more asks for 4.

An obvious alternative is to lower the counter again when a request fails. That needs a failure hook on `ObjectCallback`, whose shape I would have to check first, and it is fragile anyway: after a refresh the value to restore is not simply one less, and two requests in flight would each undo the other's step. Recording progress only on success needs no failure signal at all, so it holds for a timeout, a cancelled call or a bad response alike. The limit is that a request which never reaches `onSuccess` gets no new message from this change; whether such failures are already reported elsewhere still has to be checked.

For overlap, each call of `loadStores` copies `page` into a final local `requestedPage`, so the response is judged by the page it was sent for. That alone is not enough. A late page 2 would then be appended below a fresh page 1, which happens to look right, but a late page 4 would be appended there too and leave a hole. So every request also takes a number from `latestRequest`, and a response whose number is no longer the newest leaves the rows alone.

Comparing page numbers instead of request numbers would be shorter, but it fails when the same page is asked for twice. Two load-more events in quick succession now both ask for page 2, because `shownPage` is still 1 for both. With a page comparison both responses would pass and the rows would be appended twice. With a request number only the second one counts, and page 3 follows on the next load-more. Today those two events ask for pages 2 and 3, so a caller may notice one page fewer per burst, but never a missing one.

There is a cost to dropping the older response: if the newer request then fails, rows that did arrive are thrown away. I accept that, because `shownPage` has not moved and the same page is requested again on the next load-more. The list stays in order, which matters more here than saving one request.

The remaining failure is a response that reaches `onSuccess` with no list in it. Today a null goes straight to `setNewData` for page 1, which probably empties the screen, or to `addData`, which probably throws before `onLoadComplete` is reached. Neither tells the user anything. I treat it as a failed load: the adapter and `shownPage` stay as they are, and a short toast names the page, so a missing page 2 reads "第2页店铺加载失败，请重试". An empty list is different. It is a valid answer, and it goes into the adapter and counts as shown.

`refreshView.onLoadComplete()` keeps running at the end of `onSuccess` in every branch, including the one for an overtaken response. Skipping it there looks tidier, since the newer request is still running. But if the newer request has failed, the older response may be the only thing left that ends the indicator. Calling it each time is also what happens now, so the indicator behaves as before.

`loadStores` is public, so I leave its name and its meaning alone: it still requests whatever `page` holds, and a direct call after a failed load-more still repeats that same page. The first load still asks for page 1, because it goes through `onRefresh`, which sets `page` to 1. If that first load fails, `shownPage` is 0, so a load-more asks for page 1 rather than skipping to page 2. The comments that describe a counter read on arrival become false, so they change along with the code.

A test should capture the callbacks and answer them by hand. It should leave page 3 unanswered and expect the next load-more to ask for 3, leave a refresh unanswered with three pages shown and expect 4, and answer a refresh before an older load-more and expect only the rows of page 1. It should also hand over null for page 1 and for page 2 and check that the rows stay, that the toast names the page, and that `onLoadComplete` is still called.

@@ -1,9 +1,11 @@
 /*
  * Lists stores that match a keyword, page by page, and opens a store's goods screen on tap.
  * onCreate reads the SearchParamDto passed by start; its keyword sets the title and goes into
- * every request URL. Pull-to-refresh resets the shared page counter to 1 and load-more raises it.
- * The success callback reads that counter when the response arrives, not when the request was
- * sent, and uses it to choose between replacing and appending the adapter data.
+ * every request URL. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown, so a page that failed to load is asked for again instead of being skipped.
+ * The success callback remembers which page its request was sent for and uses that to choose
+ * between replacing and appending the adapter data. Rows from a request that a newer one has
+ * overtaken are ignored, and a response without a list leaves the shown rows as they are.
  */
 package com.renrenia.czg.ui.search;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,9 +43,20 @@
     private KisoPullToRefreshView refreshView;
     private BaseQuickAdapter<StoresSearchBean, BaseViewHolder> adapter;
     /**
-     * Page to request next. It starts at 1, and a response for page 1 replaces the whole list.
+     * Page that loadStores asks for. It starts at 1, and a response for page 1 replaces the whole
+     * list. It does not tell whether that page has arrived; see shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into the adapter, or 0 while none has arrived. Only a usable
+     * response changes it, so after a failed load the list goes on from where it really ends.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * by a later refresh or load-more.
+     */
+    private int latestRequest = 0;
 
     /**
      * Sends the search condition as a Serializable extra under "param", which onCreate reads back.
@@ -88,21 +102,39 @@
     }
 
     public void loadStores() {
+        // Both values are fixed here, because page and latestRequest may have moved on by the time
+        // the response arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         // Keyword and page are joined into the query string; for keyword "shoes" and page 2 the
         // URL ends with "?keyword=shoes&pageNum=2".
-        ApiRequests.request(ApiUrls.STORES_SEARCH + "?keyword=" + param.keyword + "&pageNum=" + page,
+        ApiRequests.request(ApiUrls.STORES_SEARCH + "?keyword=" + param.keyword + "&pageNum=" + requestedPage,
                 new ObjectCallback<List<StoresSearchBean>>(new TypeToken<List<StoresSearchBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<StoresSearchBean> stores, Call call, Response response) {
-                        // Page 1 drops any earlier rows, for example after a pull-to-refresh;
-                        // every later page is appended below what is shown.
-                        if (page == 1) {
-                            adapter.setNewData(stores);
-                        } else {
-                            adapter.addData(stores);
+                        // Rows of an overtaken request are left out: they could replace or
+                        // follow rows that they do not belong with.
+                        if (requestId == latestRequest) {
+                            if (stores == null) {
+                                // No list came back. The shown rows and shownPage stay, so the
+                                // next load-more continues from the same place.
+                                Toast.makeText(StoresListActivity.this,
+                                        "第" + requestedPage + "页店铺加载失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Page 1 drops any earlier rows, for example after a
+                                // pull-to-refresh; every later page is appended below what is shown.
+                                if (requestedPage == 1) {
+                                    adapter.setNewData(stores);
+                                } else {
+                                    adapter.addData(stores);
+                                }
+                                shownPage = requestedPage;
+                            }
                         }
-                        // Ends the refresh or load-more indicator once the rows are in place.
+                        // Ends the refresh or load-more indicator for every response, even one
+                        // whose rows were not used, because the newer request may have failed.
                         refreshView.onLoadComplete();
                     }
                 }, this);
@@ -116,9 +148,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises the counter before loading so the request asks for the next page; after pages 1
-        // and 2 have loaded, this asks for page 3.
-        page++;
+        // Counts from the last page shown, not the last one asked for; after pages 1 and 2 have
+        // loaded, this asks for page 3, and asks for it again if that request fails.
+        page = shownPage + 1;
         loadStores();
     }
 }
